A script can only refer back to the most recent successful result, through "$last". Once a second call succeeds, the first result is out of reach, so a scenario that needs two earlier results in one call, or an older one after an unrelated call, cannot be written. Let a call step carry "save": "name", so that later arguments can use "$name" for that result. Using such a name before it holds a result should stop the script rather than send the literal text to the module. "$last", and other text starting with "$", must behave as today.

The runner keeps one local variable, `last`, and every successful `phone.call` overwrites it. `value` recognises exactly one reference to an earlier result, the string "$last", and returns that variable. So the memory of a script is one result deep. If a step fetches something on one phone and the next step makes any successful call, even one whose result nobody needs, the earlier value is gone and no argument can name it again.

Suppose the first call returns "a1", the second returns "b2", and the third has the arguments ["$last", "$first"]. Under the present lines the third call gets "b2" and the literal text "$first", because nothing but "$last" matches and the string falls through to the `else` branch. With "save": "first" on the first step, the new lines give "b2" and "a1". The literal text is the nastier half of the present behaviour: the module would receive a plausible-looking string, and whatever it answered would have to be traced back to the script by hand.

I considered a lighter route that needs no new key, such as numbering results so that an argument can point at the second or third call. That makes scripts brittle, since inserting a step shifts every later reference. A name chosen by the step that produces the result survives reordering and says what the value is. Since "$last" is already the notation for a result, "$name" is the natural extension, and `last` becomes simply one more name in the same map. That also lets me drop the `last` parameter that `value` passes down through its own recursion for lists and objects.

The map starts with "last" bound to null, because today "$last" before any successful call yields null and that should stay so. On a `CodedException` neither "last" nor the saved name is written, which keeps the existing rule that a failed call leaves the previous successful result in place. If two steps save under the same name, the later success wins, just as it does for "$last". Saving under "last" itself is harmless, since it stores the same value twice.

The question that needs care is what to do with "$something" when there is no result for it. Failing on every unknown name would break a script that passes text such as "$5" as an ordinary argument, and that works now. Passing every unknown name through as text would hide a reference made too early. I can tell the two apart by reading all the save names before the first step runs. A string whose name is in that set is a reference; anything else beginning with "$" goes through untouched. A misspelt name therefore still travels as text, which is the price of leaving existing scripts alone, and the class comment should say so.

For a reference whose name is known but holds nothing yet, I use `getValue`, which the neighbouring "@B" case already uses for an unlisted phone. If the first call in the example fails with a coded error, "$first" in the third step throws a `NoSuchElementException` naming the missing key. Arguments are built ahead of the `try`, which in any case catches only `CodedException`, so the script stops there instead of printing a module error. A call that succeeds with null is different: the key exists, so `getValue` returns null and the argument is null.

Substitution runs through `value`, so saved names also work inside nested lists and objects, and as object keys, exactly as "$last" does. The printed lines do not change shape: a step with a save name prints the same phone, call and result. Both the opening comment and the class comment describe `last` or "$last" as the only carrier, so they need to follow.

A script that pins this down should save one result, make another successful call, then pass both references in one call, once directly and once inside an object. Two more are worth having: a reference to a name whose only saving call failed, which must stop the run, and a "$" text that no step saves, which must arrive unchanged.

@@ -4,7 +4,8 @@
  * JSON object per line. Each step first applies at most one of advance, rssi, bluetooth or beacon,
  * then may make a call on its phone. Notifications are printed after the setup and again after the
  * call, so each appears next to the step that caused it. value turns script arguments into what
- * JavaScript would pass, and last carries a successful result to later steps.
+ * JavaScript would pass, and results carries successful results to later steps: the latest one and
+ * each one that its step saves under a name.
  */
 package example
 
@@ -33,6 +34,10 @@
  * {"beacon": {"address": "...", "manufacturer": 76, "data": "10", "rssi": -55}}, a device of another
  * kind that advertises one manufacturer record. In an argument, "@B" stands for phone B's nearId
  * and "$last" for the previous call's result.
+ *
+ * A call step may add "save": "name" to keep its result, and "$name" then stands for that result in
+ * the arguments of later steps. Using the name before a call has succeeded in saving under it stops
+ * the script. Text that starts with "$" but names nothing the script saves is passed as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearCoreHost {
@@ -49,8 +54,13 @@
       // own line.
       host.phone(name) { event, body -> print(JSONObject().put("phone", name).put("event", event).put("body", JSONObject.wrap(body))) }
     }
-    var last: Any? = null
     val steps = script.getJSONArray("steps")
+    // Names are read before the first step runs, so that a name used too early is known to be one
+    // and does not reach the module as plain text.
+    for (i in 0 until steps.length()) {
+      val step = steps.getJSONObject(i)
+      if (step.has("save")) resultNames.add(step.getString("save"))
+    }
     for (i in 0 until steps.length()) {
       val step = steps.getJSONObject(i)
       // Only the first of these keys that a step has is applied; the others are ignored.
@@ -69,15 +79,17 @@
       // Without a phone key the call goes to the first listed phone.
       val phone = host.phones.getValue(step.optString("phone", names.getString(0)))
       val function = step.getString("call")
-      val args = (step.optJSONArray("args") ?: JSONArray()).let { array -> List(array.length()) { value(host, array.get(it), last) } }
+      val args = (step.optJSONArray("args") ?: JSONArray()).let { array -> List(array.length()) { value(host, array.get(it)) } }
       val line = JSONObject().put("phone", phone.name).put("call", function)
       try {
-        // On a CodedException this assignment never happens, so $last keeps the previous
-        // successful result.
-        last = phone.call(function, *args.toTypedArray())
+        // On a CodedException nothing is stored, so $last and the step's save name keep their
+        // previous successful result, if any.
+        val result: Any? = phone.call(function, *args.toTypedArray())
+        results["last"] = result
+        if (step.has("save")) results[step.getString("save")] = result
         // wrap returns null for a value it cannot convert; JSONObject.NULL keeps the result key,
         // which put with null would drop.
-        line.put("result", JSONObject.wrap(last) ?: JSONObject.NULL)
+        line.put("result", JSONObject.wrap(result) ?: JSONObject.NULL)
       } catch (e: CodedException) {
         line.put("error", e.code).put("message", e.message)
       }
@@ -106,19 +118,26 @@
 
   private fun print(line: JSONObject) = println(line.toString())
 
+  /** Every name that "$" can refer to in this script, whether or not it holds a result yet. */
+  private val resultNames = hashSetOf("last")
+
+  /** Successful results by name. "last" is null until a call succeeds; other names are absent. */
+  private val results = hashMapOf<String, Any?>("last" to null)
+
   /** A script value as JavaScript passes it: numbers as Double, arrays as lists, objects as maps. */
-  private fun value(host: Host, raw: Any?, last: Any?): Any? = when {
+  private fun value(host: Host, raw: Any?): Any? = when {
     // Checked before the string cases, so JSON null becomes Kotlin null.
     raw == JSONObject.NULL -> null
-    raw == "\$last" -> last
+    // getValue throws for a name that holds no result yet, but returns a result that is null.
+    raw is String && raw.startsWith("\$") && raw.substring(1) in resultNames -> results.getValue(raw.substring(1))
     // Resolved by calling getNearId on that phone each time the argument is read, so the phone
     // must be listed.
     raw is String && raw.startsWith("@") -> host.phones.getValue(raw.substring(1)).call("getNearId")
     // JavaScript numbers arrive as doubles, so 3 becomes 3.0.
     raw is Number -> raw.toDouble()
-    raw is JSONArray -> List(raw.length()) { value(host, raw.get(it), last) }
+    raw is JSONArray -> List(raw.length()) { value(host, raw.get(it)) }
     // Keys pass through value too, so a key "$last" or "@B" is substituted like a value.
-    raw is JSONObject -> raw.keys().asSequence().associate { value(host, it, last) to value(host, raw.get(it), last) }
+    raw is JSONObject -> raw.keys().asSequence().associate { value(host, it) to value(host, raw.get(it)) }
     else -> raw
   }
 }
